The face panel always opens on the first (emoji) page, and its hosts have no way to change that. Both screens that embed it create a new instance with only the keyboard height, so a user who mostly sends stickers has to swipe over every time the panel is rebuilt. A host can neither ask which page is showing nor switch pages itself. The panel should accept an optional starting page, let its host read and change the current page, and keep the chosen page when its view or the fragment is recreated. Existing calls should behave exactly as they do now.

Today the fragment has one factory method. `newInstance(int title)` puts the keyboard height into the arguments under the key "title", and `onCreate` reads it back. `onCreateView` builds two grids, one backed by `EmojiAdapter` and one by `StickerAdapter`. It puts them into `pageViews` in that order, wraps them in `MyPageAdapter` and hands that to `facePager`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, the emoji grid, every time.

The two hosts, the publish page and the share detail screen, both build the panel with `CommonFaceFragment.newInstance(keyboardHeight)` and nothing more. Neither can say "start on stickers". The fragment also exposes nothing about the pager, which is private, so a host cannot find out which page the user last looked at in order to carry it into the next instance. That is the gap. The panel knows it has exactly two pages, but the page choice is fixed inside it.

What I want is small. Add a second factory overload that also takes a starting page. Add a way for the host to read the current page and to switch to a page. Keep the page across recreation of the view and of the fragment. The existing one-argument factory must keep producing a panel that opens on emoji, because both hosts call it and should see no change.

For naming the pages I add two public constants, `PAGE_EMOJI = 0` and `PAGE_STICKER = 1`. They match the order in which the grids are added to `pageViews`. Callers will pass them to the new overload and to `showPage`, so they have to be public. A private `PAGE_COUNT = 2` bounds the valid range. I considered reading the count from `pageViews.size()`, but that list only exists after `onCreateView`, and validation has to happen in `onCreate` and in `showPage`, which may run before any view exists. The constant is simpler, and it sits next to the two page constants where anyone adding a third grid will see it.

I also move the argument keys into constants: `ARG_TITLE` keeps the literal "title", `ARG_PAGE` is "page", and `STATE_PAGE` names the saved-state entry. The title key keeps its exact value, so anything already holding arguments built the old way still reads correctly. The one-argument `newInstance` becomes a delegate to `newInstance(title, PAGE_EMOJI)`. The two-argument version does what the old body did and also stores the page. Its return type stays `Fragment`, matching the one-argument version, and both hosts' casts of the result to `CommonFaceFragment` keep compiling unchanged.

Invalid input is handled by a small `normalizePage`. It returns the page if it lies in `0 <= page < PAGE_COUNT`, and `PAGE_EMOJI` otherwise. Throwing would be harsher than the rest of this fragment's behaviour for a cosmetic preference. Passing an out-of-range value straight to the pager would let `ViewPager` clamp it to the last page, which would quietly show stickers for a value like 5. Falling back to the first page matches what every caller sees today. So `newInstance(h, 5)` and `newInstance(h, -1)` both open on emoji, and `newInstance(h, 1)` opens on stickers.

In `onCreate` the start page comes from the arguments, defaulting to `PAGE_EMOJI` when the key is missing. If `savedInstanceState` is non-null, its `STATE_PAGE` value wins, using the argument value as the fallback. The result is normalised and kept in a new field `startPage`. Without this, a fragment recreated by the system would always push the page from its original arguments. The pager probably restores its own position from view state afterwards, since it has a fixed id, but I would rather the fragment's own idea of the page be right than rely on restore order.

In `onCreateView`, right after `facePager.setAdapter(pageAdapter)`, I call `facePager.setCurrentItem(startPage, false)`. It has to come after the adapter, because the pager ignores the position when it has no adapter. The `false` avoids a visible scroll animation when the panel first appears. The page change listener is attached before this call. For a non-zero start page, `FacePageChangeListener` will therefore probably get an `onPageSelected` just as if the user had swiped, and whatever it does with `positionText` should stay consistent. For page 0 the pager is already there, so nothing extra happens and the old behaviour is unchanged.

There is one lifecycle case to cover. If the fragment is kept but its view is torn down, for example when it is detached or put on the back stack, `onCreate` does not run again when the view comes back. Without help, `startPage` would still hold the value from creation time. So I override `onDestroyView`: it copies `facePager.getCurrentItem()` into `startPage` and then clears `facePager`. The next `onCreateView` then restores the page the user actually left. Clearing the field also gives the other new methods a reliable "no view right now" signal. The field is private, so no other class in the package can be reading it.

`getCurrentPage()` returns the pager's current item while a view exists and `startPage` otherwise. That makes it meaningful at any point in the lifecycle, including when the host reads it just before replacing the panel. `showPage(int page)` normalises the value, stores it in `startPage`, and, if the pager exists, calls `setCurrentItem` with the default animation, since a host-triggered switch while the panel is visible should look like a swipe. When no view exists yet, the call simply takes effect at the next `onCreateView`.

`onSaveInstanceState` calls super and then writes `getCurrentPage()` under `STATE_PAGE`. That covers both orders in which the system may call it. Before `onDestroyView` it reads the live pager. After `onDestroyView` it reads the value `onDestroyView` just stored. It does not touch anything `BaseFragment` may save, because it defers to super first.

Nothing else in the fragment needs to move. The spacing computation, the adapters, the click listeners and `onAttach`/`onDetach` are independent of which page is shown. I am deliberately leaving the duplicated vertical-spacing formula alone. It is a separate concern, and folding it in would blur what this change is for.

A test should pin down several things. `newInstance(h)` and `newInstance(h, PAGE_EMOJI)` both give `getCurrentPage() == 0` after the view is created. `newInstance(h, PAGE_STICKER)` gives 1. Values 2 and -1 give 0. `showPage(PAGE_STICKER)` before the view exists gives 1 once it is created. After switching to stickers, destroying the view and recreating it keeps 1. A saved-state round trip starting from arguments with page 0 but a saved page of 1 restores 1. The "title" argument must still be read under the same key, so the row spacing is unaffected.

@@ -35,6 +35,19 @@
 	private int title;
 	private MyPageAdapter pageAdapter;
 
+	/** 表情页：第一页（emoji） */
+	public static final int PAGE_EMOJI = 0;
+	/** 表情页：第二页（贴纸） */
+	public static final int PAGE_STICKER = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_PAGE = "current_page";
+
+	/** 创建视图时要显示的表情页 */
+	private int startPage = PAGE_EMOJI;
+
 	/**
 	 * 接口：选择表情回调接口
 	 */
@@ -66,10 +79,24 @@
 	 * @return 表情页
 	 */
 	public static Fragment newInstance(int title) {
+		return newInstance(title, PAGE_EMOJI);
+	}
+
+	/**
+	 * 该Fragment的工厂方法，可指定初始显示的表情页
+	 * 
+	 * @param title
+	 *            用于计算表情行间距的高度
+	 * @param page
+	 *            初始显示的表情页，取值为PAGE_EMOJI或PAGE_STICKER，超出范围时显示第一页
+	 * @return 表情页
+	 */
+	public static Fragment newInstance(int title, int page) {
 
 		CommonFaceFragment fragment = new CommonFaceFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("title", title);
+		bundle.putInt(ARG_TITLE, title);
+		bundle.putInt(ARG_PAGE, page);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -77,7 +104,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getInt("title");
+		title = getArguments().getInt(ARG_TITLE);
+		int page = getArguments().getInt(ARG_PAGE, PAGE_EMOJI);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		startPage = normalizePage(page);
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 		secondFaceGrid.setOnItemClickListener(new EmojiItemClickListener(this));
 		facePager.setOnPageChangeListener(new FacePageChangeListener(this));
 		facePager.setAdapter(pageAdapter);
+		facePager.setCurrentItem(startPage, false);
 		return fragmentView;
 	}
 
@@ -120,6 +153,22 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记住当前页，视图重建时恢复
+		if (facePager != null) {
+			startPage = facePager.getCurrentItem();
+			facePager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,4 +200,30 @@
 		faceListener = null;
 		super.onDetach();
 	}
+
+	/**
+	 * 切换到指定的表情页
+	 * 
+	 * @param page
+	 *            PAGE_EMOJI或PAGE_STICKER，超出范围时显示第一页
+	 */
+	public void showPage(int page) {
+		startPage = normalizePage(page);
+		if (facePager != null) {
+			facePager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * 获取当前显示的表情页
+	 * 
+	 * @return PAGE_EMOJI或PAGE_STICKER
+	 */
+	public int getCurrentPage() {
+		return facePager != null ? facePager.getCurrentItem() : startPage;
+	}
+
+	private static int normalizePage(int page) {
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_EMOJI;
+	}
 }
